ImagePreviewActivity forgets what the user has done whenever the system recreates it, for example after a rotation or after the process is killed in the background. It starts again from the intent, so it reopens the image it was launched with and works on an item without the drawings saved since then. A drawing that is still uploading at that moment is lost without any message.

A recreated preview should continue with the current item and the image last shown, and unfinished drawings should still be uploaded and saved. A first launch should behave as it does now.

onCreate receives savedInstanceState but only passes it to super. It then assigns itemFile from SUBMISSION_ITEM_EXTRA and calls loadImage(null), and a null addedUuid makes loadImage fall back to CURRENT_IMAGE_EXTRA. Both values are fixed when the preview is launched. Every new instance of the activity therefore begins where the first one began, whatever the user has done in between.

The item is the more serious half of the problem. After a successful upload, onImageDrawingSuccess replaces itemFile with the item that saveFile returns, and that newer item lives only in the property. When the instance is destroyed, it is gone. The next drawing is then passed to saveFile together with the launch item, which lacks the earlier drawing, so the earlier one is probably dropped from the stored item as well.

The upload has a second weakness. It runs in lifecycleScope, which is cancelled when the activity is destroyed. If that happens while withContext is waiting for uploadFile, nothing after it runs: no saveFile, no loadImage and no error message. The launcher has already delivered its result, so nobody will deliver the drawing again.

Take an item launched with files a and b and with a as the current image. The user draws on a copy, which is uploaded as d and saved. Under the present lines, itemFile now holds a, b and d, but after a recreation it holds a and b again, and loadImage picks a. Under the new lines, the saved state carries the item with a, b and d, together with d as the current uuid, and the new instance loads exactly that.

Paging behaves in a similar way. With files a, b and c launched on a, a user who turns to c and rotates the device is sent back to a today, because loadImage(null) reads the extra. With the change, updateTitle has recorded c by then, so onCreate passes c to loadImage.

I want to use the saved instance state for all of this. One alternative is to write the newer values back into the intent, but that covers only recreation inside a living process, and it mixes launch arguments with progress. Another is to launch the upload in the view model's scope, as loadImage already does for loading. That would survive a rotation but not a killed process, and the running coroutine would still refer to the destroyed activity for itemFile, loadImage and showError.

The current image needs a property rather than a calculation at save time. While a reload is running after a drawing, the adapter may still hold the old files, so the pager's position would name the wrong image. I therefore set currentUuid in loadImage as soon as the target is known. I then refresh it in updateTitle, which already reads both adapter.fileData and the pager's currentItem, so each title update brings the remembered image in line with the pager's current page. If fileData has no entry at that index, for example because the list is empty, the previous value stays.

For the unfinished drawings I keep a list, because a second drawing can come back while the first is still uploading. I cannot assume that CopyableUri is Parcelable, so each drawing is stored as a small Bundle with its uri, its extension and the copy flag. The live path and the resumed path both go through the same suspend function, which reads that Bundle, so they cannot drift apart. Reading the extension back with orEmpty would turn a null extension into an empty string. The extension is probably never null, but that should be checked against CopyableUri.

A drawing leaves the list once its upload has ended, whether it succeeded or returned an ErrorState. A failed drawing therefore shows its error once and is not retried after a later recreation, which matches how failures are treated now. The removal comes after the when block, and in the success case itemFile has already been replaced by then. No suspension point lies between that assignment and the removal, so a save on the main thread cannot see the new item while the drawing is still marked as pending.

The saved list has to be a copy. Within one process the system can hand the same Bundle object to the next instance without parcelling it. If onSaveInstanceState stored pendingDrawings itself, an upload that finishes while the activity is stopped would empty the saved list, although the saved item still lacks that drawing. With a copy, the saved item and the saved list always describe the same moment.

That leaves some cases where work is repeated. If the state is saved on stop, the upload finishes afterwards and the process is then killed, the restored instance uploads the drawing a second time. For a drawing on the existing image, this should replace the file under the same uuid. For a copy it may leave an unused upload behind, but the restored item still gains the drawing only once. I prefer that to losing the user's work.

Resumed drawings run one after another in a single coroutine. Each saveFile call takes the current itemFile and replaces it, so two resumed uploads running in parallel could both start from the same item, and the later result would overwrite the earlier one. The order within onCreate matters too: itemFile has to be assigned before the resumed work starts, because uploadFile receives it. A result from the drawing screen that arrives after recreation should be safe as well, since results are dispatched only once the activity has started.

A first launch keeps its behaviour. savedInstanceState is null, so the item comes from the extra, a missing extra still fails with the same message, loadImage receives null and the list of unfinished drawings is empty. The signature of loadImage does not change, so UpdateItemFileCoroutine, which calls it with a uuid, also keeps working, and the uuid it passes is now remembered. itemFile and updateTitle keep their names and types for the callers that use them. One thing I would still check is whether ItemUpdateCallback writes the item back to the activity after a removal. If it updates only the adapter, the removed file is still in the restored item, as it is in the intent's item today.

Tests should recreate the activity with a fake SubmissionFileProxy. One should save a drawing, recreate and check that itemFile contains the new uuid and that this image is shown. Another should turn to the third image, recreate and expect the third page again. A third should hold uploadFile open during the recreation and then expect one saved drawing with the same extension and copy flag. A last one should return an ErrorState, recreate and expect no further upload.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBindings
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,10 +109,18 @@
      */
     private val binding: PagerLayoutBinding by bindingLazy
     /**
-     * Set from the intent in onCreate and replaced by the item that saveFile returns. Any read
-     * before onCreate throws.
+     * Set in onCreate from the saved state or else the intent, and replaced by the item that
+     * saveFile returns. Any read before onCreate throws.
      */
     lateinit var itemFile: SubmissionItemFile
+    /**
+     * The image being loaded or shown, kept so that a recreated activity can return to it.
+     */
+    private var currentUuid: String? = null
+    /**
+     * Drawings whose upload has not ended yet, each as a Bundle with the DRAWN_ keys.
+     */
+    private val pendingDrawings = ArrayList<Bundle>()
 
     @JvmField val imageLoaderLazy = inject<Picasso>()
     private val imageLoadState: Picasso by imageLoaderLazy
@@ -136,25 +145,41 @@
      * The drawn image is uploaded for the item (a copy as a new file, a drawing on the original in its place), stored on the item
      * unless its uuid is there already, and shown.
      */
+    private suspend fun storeDrawing(drawing: Bundle) {
+        val uri = drawing.getParcelable<Uri>(DRAWN_URI_STATE) ?: error("Should have state $DRAWN_URI_STATE")
+        val fileExtension = drawing.getString(DRAWN_EXTENSION_STATE).orEmpty()
+        val copyOrNot = drawing.getBoolean(DRAWN_COPY_STATE)
+        // The upload runs on the IO dispatcher. The last argument is the inverse of copyOrNot.
+        when (val state = withContext(Dispatchers.IO) { fileProxy.uploadFile(uri, itemFile, fileExtension, !copyOrNot) }) {
+            is SubmissionFileState.FileDataState -> {
+                // When the original is drawn on, the uuid becomes the uri's last path segment.
+                // For example, a uri ending in "/files/abc" gives "abc". The uploaded uuid is
+                // kept only if the uri has no segments.
+                val data = if (copyOrNot) state.data else state.data.copy(fileUuid = uri.lastPathSegment ?: state.data.fileUuid)
+                if (!itemFile.value.contains(data.fileUuid)) {
+                    // The saved item replaces itemFile, so the reload below reads it.
+                    itemFile = withContext(Dispatchers.IO) { fileProxy.saveFile(SubmissionFileState.FileDataState(data), itemFile) }
+                }
+                loadImage(data.fileUuid)
+            }
+            is SubmissionFileState.ErrorState -> state.errorType?.showError(this@ImagePreviewActivity)
+        }
+        // A failed drawing is dropped as well; its error has been shown.
+        pendingDrawings.remove(drawing)
+    }
+
+    /**
+     * Lists the drawing as pending before its upload starts, so that it is not lost if the
+     * activity is destroyed in the meantime.
+     */
     private fun onImageDrawingSuccess(drawn: CopyableUri) {
-        lifecycleScope.launch {
-            // The upload runs on the IO dispatcher. The last argument is the inverse of copyOrNot.
-            when (val state = withContext(Dispatchers.IO) { fileProxy.uploadFile(drawn.uri, itemFile, drawn.fileExtension, !drawn.copyOrNot) }) {
-                is SubmissionFileState.FileDataState -> {
-                    // When the original is drawn on, the uuid becomes the uri's last path segment.
-                    // For example, a uri ending in "/files/abc" gives "abc". The uploaded uuid is
-                    // kept only if the uri has no segments.
-                    val data = if (drawn.copyOrNot) state.data else state.data.copy(fileUuid = drawn.uri.lastPathSegment ?: state.data.fileUuid)
-                    if (!itemFile.value.contains(data.fileUuid)) {
-                        // The saved item replaces itemFile, so the reload on the next line reads
-                        // it.
-                        itemFile = withContext(Dispatchers.IO) { fileProxy.saveFile(SubmissionFileState.FileDataState(data), itemFile) }
-                    }
-                    loadImage(data.fileUuid)
-                }
-                is SubmissionFileState.ErrorState -> state.errorType?.showError(this@ImagePreviewActivity)
-            }
-        }
+        val drawing = Bundle().apply {
+            putParcelable(DRAWN_URI_STATE, drawn.uri)
+            putString(DRAWN_EXTENSION_STATE, drawn.fileExtension)
+            putBoolean(DRAWN_COPY_STATE, drawn.copyOrNot)
+        }
+        pendingDrawings.add(drawing)
+        lifecycleScope.launch { storeDrawing(drawing) }
     }
 
     /**
@@ -173,10 +198,27 @@
         }
 
         maxImages = intent.getIntExtra(MAX_IMAGE_EXTRA, Int.MAX_VALUE)
-        // A missing item fails with IllegalStateException.
-        itemFile = intent.getParcelableExtra(SUBMISSION_ITEM_EXTRA) ?: error("Should have parameter $SUBMISSION_ITEM_EXTRA")
-
-        loadImage(null)
+        // The saved item may hold drawings that the intent's item lacks, so it comes first. A
+        // missing item fails with IllegalStateException.
+        itemFile = savedInstanceState?.getParcelable<SubmissionItemFile>(SUBMISSION_ITEM_STATE)
+            ?: intent.getParcelableExtra<SubmissionItemFile>(SUBMISSION_ITEM_EXTRA)
+            ?: error("Should have parameter $SUBMISSION_ITEM_EXTRA")
+
+        loadImage(savedInstanceState?.getString(CURRENT_IMAGE_STATE))
+
+        val unfinished = savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_DRAWINGS_STATE).orEmpty()
+        pendingDrawings.addAll(unfinished)
+        // One after another, so that each drawing is saved on the item the previous one left.
+        lifecycleScope.launch { unfinished.forEach { storeDrawing(it) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SUBMISSION_ITEM_STATE, itemFile)
+        outState.putString(CURRENT_IMAGE_STATE, currentUuid)
+        // A copy, because an upload that ends later must not change the list saved with this item.
+        outState.putParcelableArrayList(PENDING_DRAWINGS_STATE, ArrayList(pendingDrawings))
     }
 
     /**
@@ -187,6 +229,7 @@
     {
         val editable = intent.getBooleanExtra(EDITABLE_EXTRA, true)
         val currentUri = addedUuid ?: intent.getStringExtra(CURRENT_IMAGE_EXTRA) ?: error("Should have parameter $CURRENT_IMAGE_EXTRA")
+        currentUuid = currentUri
         // Captures the item at call time, so a later reassignment of itemFile does not change what
         // this load reads.
         val file = itemFile
@@ -222,6 +265,8 @@
         else
             fieldName
         supportActionBar?.title = titleFieldName
+        // The remembered image follows the page that the title counts.
+        adapter.fileData.getOrNull(binding.pager.currentItem)?.let { currentUuid = it.fileUuid }
     }
 
     /** The pager's title follows the shown page ("Photos (2/3)"). */
@@ -244,6 +289,14 @@
         private const val SUBMISSION_ITEM_EXTRA = "SUBMISSION_ITEM_EXTRA"
         private const val EDITABLE_EXTRA = "EDITABLE_EXTRA"
         private const val MAX_IMAGE_EXTRA = "MAX_IMAGE_EXTRA"
+
+        // Keys of the saved instance state, and of the Bundle that describes one pending drawing.
+        private const val SUBMISSION_ITEM_STATE = "SUBMISSION_ITEM_STATE"
+        private const val CURRENT_IMAGE_STATE = "CURRENT_IMAGE_STATE"
+        private const val PENDING_DRAWINGS_STATE = "PENDING_DRAWINGS_STATE"
+        private const val DRAWN_URI_STATE = "DRAWN_URI_STATE"
+        private const val DRAWN_EXTENSION_STATE = "DRAWN_EXTENSION_STATE"
+        private const val DRAWN_COPY_STATE = "DRAWN_COPY_STATE"
     }
 
 
